getJsonFromMapNoConversion keeps numbers and Booleans as real JSON values when they sit directly in a map, but a list of them, such as [1, 2], makes the whole conversion fail. Lists under that converter should accept Integer, Double, Boolean and nested list elements and keep their JSON types. Output for lists that already convert must stay the same, including string-converted numbers in maps inside lists.

The non-converting map method hands every List value to getJsonFromList. That method's own comment says it accepts only String and Map elements, and that anything else, an Integer for instance, makes the whole call throw. So the converter meant to preserve JSON types can write a number on its own but cannot write a list of numbers. The limit comes from that shared list method, not from the JSON library, whose array builder takes ints, doubles and booleans just as the object builder does.

With {"levels": [1, 2]}, the present lines pass the list to getJsonFromList, which rejects the first element, so the caller gets an exception and no JSON. With the new lines the result is {"levels":[1,2]}. A mixed, nested value such as ["a", 3, true, [2.5]] fails today for the same reason and becomes ["a",3,true,[2.5]]. A list such as [{"qty": 3}] converts today to [{"qty":"3"}] and gives exactly that afterwards.

The shortest route would be to widen getJsonFromList itself, but the string-converting side relies on it too. Native numbers there would clash with a converter that writes numbers as strings, and string numbers would defeat the purpose of the non-converting one. I therefore prefer a separate list method, getJsonFromListWithScalars, called only from getJsonFromMapNoConversion. It recurses into itself for inner lists, so nesting depth does not matter. getJsonFromList keeps its narrow contract, and its callers see no difference.

The debatable point is maps inside lists. Sending them through getJsonFromMapNoConversion would be more uniform, but it would turn "3" into 3 in output that already works. ENXSBTypeRepresentation puts the text of this converter's result under "semantics", and whatever reads that is probably sensitive to the difference. So the new method still uses getJsonFromMap for map elements, and its comment says so. That leaves [3, {"qty": 3}] as [3,{"qty":"3"}], which is a little uneven but only adds to what is accepted. The opening comment of the file says nested lists always go through the two existing list methods, so it has to be corrected as well.

Unsupported elements, a Date in a list among them, still raise a checked Exception naming the class; dropping one silently would shift the positions of the rest. A null element still fails as well, since the fallback branch asks it for its class. Tests should pin down Integer, Double and Boolean elements keeping their types, a list within a list, element order, and the exception for a Date element. Two more matter for compatibility: a list of maps with an Integer value must still give a string number through getJsonFromMapNoConversion, and getJsonFromList called directly with an Integer must still throw.

@@ -4,8 +4,10 @@
  * map converters differ in how they write numbers: getJsonFromMap writes Integer and Double values
  * as JSON strings, while getJsonFromMapNoConversion keeps them as JSON numbers and also accepts
  * Booleans. Both converters leave Date values out of the output and throw a checked Exception
- * naming the class of any other value type. Nested lists always go through getJsonFromList or
- * getJsonFromMapList, which use the string-converting getJsonFromMap for the maps they contain.
+ * naming the class of any other value type. Nested lists go through getJsonFromList or
+ * getJsonFromMapList, except that getJsonFromMapNoConversion hands its Lists to
+ * getJsonFromListWithScalars. All three list methods use the string-converting getJsonFromMap for
+ * the maps they contain.
  */
 package com.lanvebex.enovia.bps.structure_browser.util;
 
@@ -78,7 +80,7 @@
                 //Do nothing
             } else if (valueObj instanceof List<?>) {
                 List<?> list = (List<?>) valueObj;
-                obj.add(key, getJsonFromList(list));
+                obj.add(key, getJsonFromListWithScalars(list));
             } else if (valueObj instanceof Map<?, ?>) {
                 Map<?, ?> map = (Map<?, ?>) valueObj;
                 obj.add(key, getJsonFromMapNoConversion(map));
@@ -115,6 +117,39 @@
     }   
 
     /**
+     * Treats String and Map elements as getJsonFromList does, and also accepts nested Lists and
+     * Integer, Double and Boolean elements, which keep their JSON type: ["a", 3, true, [2.5]]
+     * yields ["a",3,true,[2.5]]. Maps in the list still get string-converted numbers.
+     */
+    default JsonArray getJsonFromListWithScalars(List<?> listIn) throws Exception {
+        JsonArrayBuilder jsonArray = Json.createArrayBuilder();
+        for (Object object : listIn) {
+            if (object instanceof String) {
+                String value = (String) object;
+                jsonArray.add(value);
+            } else if (object instanceof List<?>) {
+                List<?> list = (List<?>) object;
+                jsonArray.add(getJsonFromListWithScalars(list));
+            } else if (object instanceof Map<?, ?>) {
+                Map<?, ?> map = (Map<?, ?>) object;
+                jsonArray.add(getJsonFromMap(map));
+            } else if (object instanceof Integer) {
+                Integer value = (Integer) object;
+                jsonArray.add(value);
+            } else if (object instanceof Double) {
+                Double value = (Double) object;
+                jsonArray.add(value);
+            } else if (object instanceof Boolean) {
+                Boolean value = (Boolean) object;
+                jsonArray.add(value);
+            } else  {
+                throw new Exception("Unsupported type "+ object.getClass().getName());
+            }
+        }
+        return jsonArray.build();
+    }
+
+    /**
      * Accepts only String and Map elements and keeps their order. Any other element, such as an
      * Integer, makes the whole call throw instead of returning a partial array.
      */
